Scoreboards and menus often want to show how full the network or a single server is. Today the expansion only offers raw player counts and maximums, so a percentage has to be worked out outside. It should also be served directly, as a placeholder.

Today the expansion answers fixed keys such as "total" and "max". It also answers prefixed keys such as "players_", "status_" and "max_", where the rest of the key is a server name. Anything else falls through to yield null. PlaceholderAPI treats that as unhandled, so a key like %nimbus_percent% or %nimbus_percent_lobby% is left as raw text. All the data needed for a fill percentage is already in the snapshot: totalPlayers and maxPlayers for the network, and players and maxPlayers on each ServerSnapshot. Only the placeholder to combine them is missing.

I want a fixed "percent" key for the network and a "percent_" prefix for a single server, to match how "max" and "max_" already pair up. The calculation is needed in both places, so it goes into one small private static helper rather than being written twice. The helper takes long parameters, so it accepts the count and maximum values whatever integral width they have. The "percent_" prefix does not share a start with any existing prefix, so its place among the startsWith checks does not matter. I put it last, just before yield null.

For edge cases, a negative maximum already means "unknown" and shows "?", so the percentage shows "?" too. A maximum of zero would divide by zero, so I treat zero the same way. An unknown server has no maximum at all, so it also shows "?". This differs from players_, which shows "0", but a share of an unknown capacity has no sensible value. The result is rounded to a whole number. Player counts above the maximum give values over 100, and I leave those as they are, because clamping would hide a real overfill. No existing key changes behaviour. Tests should cover a normal value, rounding, a negative and a zero maximum, and a missing server.

Take a network with total 45 and max 100. Today %nimbus_percent% is unhandled; afterwards it gives "45". With lobby at 7 players out of 20, %nimbus_percent_lobby% goes from unhandled to "35". One player out of 3 gives "33". If max is -1, the result is "?".

@@ -66,6 +66,10 @@
             case "proxy_count" -> String.valueOf(snapshot.activeProxies().size());
             case "cache_age" -> String.valueOf(plugin.cacheAgeSeconds());
             case "cache_stale" -> String.valueOf(plugin.cacheStale());
+            case "percent" -> {
+                // The network share uses the same totals as "total" and "max".
+                yield percent(snapshot.totalPlayers(), snapshot.maxPlayers());
+            }
             default -> {
                 if (key.startsWith("players_")) {
                     ServerSnapshot server = snapshot.servers().get(key.substring("players_".length()));
@@ -96,8 +100,21 @@
                     // server.
                     yield fallback == null || fallback.targetServer() == null ? "none" : fallback.targetServer();
                 }
+                if (key.startsWith("percent_")) {
+                    ServerSnapshot server = snapshot.servers().get(key.substring("percent_".length()));
+                    // An unknown server has no maximum, so it is shown like an unknown maximum.
+                    yield server == null ? "?" : percent(server.players(), server.maxPlayers());
+                }
                 yield null;
             }
         };
     }
+
+    // A maximum that is unknown (negative) or zero has no meaningful share, so "?" is shown.
+    private static String percent(long players, long maxPlayers) {
+        if (maxPlayers <= 0) {
+            return "?";
+        }
+        return String.valueOf(Math.round(players * 100.0 / maxPlayers));
+    }
 }
